The appointment list's pending-work flags don't hold up in real use. A geolocation or future-appointments broadcast marks the next web scheduling result as "already reloaded" even when no scheduling screen is open. That stale mark then suppresses the offer reload after a later, unrelated booking. Both flags also live only in memory. A rotation refreshes alerts early and forgets the skip mark, and process death drops a pending alert refresh entirely. A broadcast should only stand in for the result of a scheduling screen that is actually open, and both pieces of pending state should survive recreation.

The fragment ties together three paths: activity results keyed by request codes 2, 3 and 4; local broadcasts handled by refreshReceiver; and the view model's refreshEvent. Two booleans connect them. refreshPending lets a broadcast-driven reload stand in for the reload that a code-2 result would otherwise do. alertPending defers an alert refresh until onDestroy, so a burst of refreshEvent calls costs one refresh.

The weakness is in how refreshPending is set. In the branch shared by "GEOLOCATION_PERMISSIONS_UPDATED" and the Broadcast_Refresh_Future_Appointments action, the receiver calls reloadOffers and then sets refreshPending to true unconditionally. Nothing in that branch asks whether a web scheduling screen is open. Only case 2 of onPostLoginActivityResult ever clears the flag. So the flag has no expiry: it waits for whatever code-2 result comes next, however long that takes.

Here is a concrete run under the present lines. The user is looking at the list and grants location permission. The geolocation broadcast arrives, offers reload, and refreshPending becomes true. Some minutes later the user taps the schedule button. openScheduling finds SchedulingMode.WEB and starts WebSchedulingActivity with request code 2. The user books a visit and returns. Case 2 sees refreshPending true, clears it and breaks. The booking's effect on offers is never reloaded. The comment in case 2 says the flag means "Offers were already reloaded by the broadcast receiver". That is true, but the reload happened before the booking, so it stood in for the wrong result.

The fix I want is to make the skip mark conditional on there actually being an outstanding scheduling result. I'll track that with a new private boolean, awaitingSchedulingResult. openScheduling sets it in the WEB branch just before startActivityForResult with code 2. Case 2 clears it as soon as the result arrives. The receiver sets refreshPending only while it is true.

Rerunning the same scenario under the new lines: the geolocation broadcast arrives while awaitingSchedulingResult is false. Offers still reload and alerts still refresh, but refreshPending stays false. When the user later opens web scheduling and returns, case 2 finds refreshPending false and calls reloadOffers. The intended case still works the same as today. Web scheduling is open, a Broadcast_Refresh_Future_Appointments broadcast arrives (probably sent while the user is inside the scheduling flow), offers reload, and refreshPending becomes true because awaitingSchedulingResult is true. The code-2 result then skips the duplicate reload and clears both flags.

openScheduling also resets refreshPending to false when it arms the wait. A scheduling result can in principle go missing, for example if the user leaves the flow in a way that never delivers a result. Then awaitingSchedulingResult stays true and a later broadcast could set refreshPending. Resetting the skip mark whenever a new scheduling screen opens means a leftover mark can never suppress the next booking's reload. The native branch stays untouched. It starts scheduling without a result, so there is nothing to skip there.

I considered a simpler alternative: clearing refreshPending in onResume, or after a timeout. Both guess at timing instead of stating what the flag is about. onResume also runs when returning from the scheduling screen itself, possibly before the result is handled, which would defeat the skip in exactly the case it exists for. Tying the flag to "a code-2 request is outstanding" matches the comment already in the receiver, which talks about "a result from this 'prompt'".

The second part is persistence. Today both flags are plain fields. On a configuration change the fragment is destroyed and recreated, and a few things go wrong. First, onDestroy refreshes alerts if alertPending is set, even though the screen is not really going away. The comment there says the refresh happens "as the screen goes away". Second, refreshPending is lost, so a broadcast that already reloaded offers on the retained view model no longer stands in for the code-2 result. Third, under process death onDestroy does not run at all, so a pending alert refresh is simply dropped.

I'll override onSaveInstanceState to store alertPending, refreshPending and awaitingSchedulingResult under fragment-specific keys, and restore them in onCreate when savedInstanceState is non-null. onCreate already branches on savedInstanceState == null to run openFromExtras only on first creation, so the restore goes naturally in the else branch. When restoring, I only accept refreshPending if awaitingSchedulingResult was also saved as true. That keeps the invariant that a skip mark exists only alongside an outstanding result, even if the two saved values somehow disagree.

In onDestroy, the alert refresh now also requires that the host activity is not changing configurations. I'll check that through a small private helper that asks getActivity().isChangingConfigurations(). getActivity is still non-null during onDestroy, because detaching comes afterwards. onSaveInstanceState always runs before onDestroy during a configuration change, so the flag is already in the bundle and the recreated fragment inherits it. After a real refresh I also clear alertPending, so the field reflects what is still pending. I'll name the helper isRecreating rather than reusing the activity method's name, to avoid any clash with an inherited member.

Results from activities are delivered to the recreated fragment after onCreate, so a code-2 result that crosses a rotation sees the restored flags. After process death the view model is new and startRefresh reloads everything in onCreateView. Whether the restored skip mark then suppresses the code-2 reload makes little difference, because the data is fresh either way.

Edge cases I want to hold. The receiver still returns early when viewModel is null, before any flag is touched, so the next code-2 result reloads as usual; I'll adjust that comment to say "can be set". Codes 3 and 4 do not read or write the new state. Setting refreshPending during a broadcast still happens after reloadOffers, and the alert refresh in that branch is unchanged. The keys are instance-state keys only and are not shared with any server or stored format. createIntent, createIntentForCsn, canShowAppointments and isPatientAllowed are untouched, so every caller that builds the list intent gets what it gets today.

Several comments have to follow the behaviour. The header comment describes refreshPending as standing in for "the next code-2 reload"; it should say the outstanding one. The field docs for alertPending ("never cleared") and refreshPending need rewording. The consumption comment in case 2 and the openScheduling javadoc also need updates.

A test should pin down three things. First, a broadcast with no scheduling screen open followed by a later code-2 result calls reloadOffers twice, once per event. Second, a broadcast between openScheduling and its code-2 result calls reloadOffers once. Third, a recreated fragment restored from a bundle with alertPending true does not refresh alerts on the configuration-change onDestroy, but does on the final onDestroy.

@@ -4,9 +4,11 @@
  * view model is obtained in onCreate and bound in onCreateView, and each event handler gets this
  * fragment back as its caller. Results from launched activities return through
  * onPostLoginActivityResult, keyed by request codes 2, 3 and 4. Local broadcasts handled by
- * refreshReceiver reload offers, appointments or alerts, or update the refresh banner. Two flags
- * link these paths: refreshPending lets a broadcast-driven reload stand in for the next code-2
- * reload, and alertPending defers an alert refresh until onDestroy.
+ * refreshReceiver reload offers, appointments or alerts, or update the refresh banner. Three flags
+ * link these paths: awaitingSchedulingResult records that a web scheduling screen started with
+ * code 2 is still open, refreshPending lets a broadcast-driven reload stand in for that screen's
+ * code-2 reload, and alertPending defers an alert refresh until the fragment is destroyed for
+ * good. All three are kept in the saved instance state, so they survive recreation.
  */
 package epic.mychart.android.library.appointments;
 
@@ -107,13 +109,31 @@
      */
     private boolean pastAppointmentsAlert = false;
     /**
-     * Set by refreshEvent and never cleared; onDestroy then refreshes alerts once, rather than
-     * once per event.
+     * Set by refreshEvent and cleared once alerts are refreshed; onDestroy then refreshes alerts
+     * once, rather than once per event. It is saved with the instance state, so a configuration
+     * change or process death carries it over to the recreated fragment instead of dropping it.
      */
     private boolean alertPending;
 
-    /** Set when offers were already reloaded from a broadcast, so the next result with request code 2 skips the reload. */
+    /**
+     * Set when offers were already reloaded from a broadcast while a web scheduling result was
+     * outstanding, so that result (request code 2) skips the reload.
+     */
     private boolean refreshPending = false;
+
+    /**
+     * True from the moment openScheduling starts web scheduling until its code-2 result arrives.
+     * Broadcasts only mark refreshPending while this is set, so a broadcast received with no
+     * scheduling screen open cannot suppress the reload of a later, unrelated scheduling result.
+     */
+    private boolean awaitingSchedulingResult = false;
+
+    private static final String STATE_ALERT_PENDING =
+            "epic.mychart.android.library.AppointmentListFragment.STATE_ALERT_PENDING";
+    private static final String STATE_REFRESH_PENDING =
+            "epic.mychart.android.library.AppointmentListFragment.STATE_REFRESH_PENDING";
+    private static final String STATE_AWAITING_SCHEDULING =
+            "epic.mychart.android.library.AppointmentListFragment.STATE_AWAITING_SCHEDULING";
 
     public static AppointmentListFragment newInstance() {
         return new AppointmentListFragment();
@@ -185,7 +205,30 @@
         // appointment's details on top of the list, only on first creation.
         if (savedInstanceState == null) {
             openFromExtras();
-        }
+        } else {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or process death neither loses a pending alert refresh nor
+        // forgets that a broadcast already stood in for an outstanding scheduling result.
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putBoolean(STATE_AWAITING_SCHEDULING, awaitingSchedulingResult);
+    }
+
+    /**
+     * Restores the flags written by onSaveInstanceState. A skip mark is only kept together with an
+     * outstanding scheduling result, since without one there is no result for it to stand in for.
+     */
+    private void restorePendingState(@NonNull Bundle savedInstanceState) {
+        alertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING, false);
+        awaitingSchedulingResult = savedInstanceState.getBoolean(STATE_AWAITING_SCHEDULING, false);
+        refreshPending = awaitingSchedulingResult
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
     }
 
     @Override
@@ -243,12 +286,22 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
             // Any alert change reported through refreshEvent is applied here, once, as the screen
-            // goes away.
-            if (alertPending) {
+            // goes away. During a configuration change the flag has already been saved and the
+            // recreated fragment applies it instead.
+            if (alertPending && !isRecreating()) {
                 AlertManager.getInstance().refreshAlerts(context, SessionStore.getCurrentAccount());
+                alertPending = false;
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * True while the host activity is being torn down only to be recreated, such as on rotation.
+     */
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
 
@@ -280,10 +333,13 @@
                 }
                 break;
             case 2:
-                // Offers were already reloaded by the broadcast receiver
+                // The scheduling screen has returned, so later broadcasts no longer mark a skip.
+                awaitingSchedulingResult = false;
+
+                // Offers were already reloaded by the broadcast receiver while this screen was open
                 if (refreshPending) {
-                    // The flag is consumed here, so only the first code-2 result after a broadcast
-                    // is skipped; a later code-2 result reloads as usual.
+                    // The flag is consumed here, so only this result is skipped; a later code-2
+                    // result reloads as usual.
                     refreshPending = false;
                     break;
                 }
@@ -726,14 +782,18 @@
 
     /**
      * Native mode starts scheduling without waiting for a result. Web mode starts it under request
-     * code 2, whose result reloads offers unless a broadcast already did. Any other mode does
-     * nothing.
+     * code 2, whose result reloads offers unless a broadcast already did while the screen was
+     * open. Any other mode does nothing.
      */
     private void openScheduling() {
         SchedulingMode mode = AppointmentRequests.getSchedulingMode();
         if (mode == SchedulingMode.NATIVE) {
             startActivity(ScheduleStartActivity.createDefaultIntent(getContext(), ScheduleStartActivity.ScheduleOrigin.APPOINTMENTS_ACTIVITY));
         } else if (mode == SchedulingMode.WEB) {
+            // Broadcasts received from now until the code-2 result may stand in for its reload.
+            // Any skip mark left from an earlier screen whose result never came is dropped.
+            awaitingSchedulingResult = true;
+            refreshPending = false;
             startActivityForResult(new Intent(getContext(), WebSchedulingActivity.class), 2);
         }
     }
@@ -758,14 +818,17 @@
                  */
                 case "GEOLOCATION_PERMISSIONS_UPDATED":
                 // The geolocation and future-appointment actions share this branch. It returns
-                // early when viewModel is null, before refreshPending is set, so the next code-2
-                // result then reloads as usual.
+                // early when viewModel is null, before refreshPending can be set, so the next
+                // code-2 result then reloads as usual.
                 case "epic.mychart.android.library.AppointmentListFragment.Broadcast_Refresh_Future_Appointments":
                     if (viewModel == null) return;
                     viewModel.reloadOffers(); // Reload offers to ensure they're up to date when we return.
 
-                    // Set our flag so that when a result from this 'prompt' comes in we don't have to refresh anything
-                    refreshPending = true;
+                    // Set our flag so that when a result from this 'prompt' comes in we don't have to refresh anything.
+                    // Only while web scheduling is open; otherwise there is no result to stand in for.
+                    if (awaitingSchedulingResult) {
+                        refreshPending = true;
+                    }
 
                     if(context != null){
                         AlertManager.getInstance().refreshAlerts(context, SessionStore.getCurrentAccount());
